When an incoming chat message arrives with a non-zero result code, the message is dropped with no trace. Nothing is logged and the user sees nothing. The failure should be logged, and the SDK's error text should be shown to the user while the chat screen is still open.

Today onResultWithMessage does all its work inside `if (code == 0)`. Any other code falls through without an else. The comment above the check says so plainly: the message is dropped without any notice. The init path handles failure differently. onResult's else branch shows a toast through ChatUtils.showToast and logs the code and the message under the "TEST" tag. A failed delivery therefore leaves nothing to debug from, and the user is never told that something went wrong.

I want the delivery path to mirror the init path. An else branch logs `"code:" + code + ",errMsg:" + errMsg` in onResult's format, with errMsg in place of retMsg, and under the same tag as onResult. It then shows errMsg as a toast. I do not reuse StringRes.INIT_FAILED, because that text is about initialisation and would mislead here. I also do not add a new string resource for a generic "message failed" text, because that would mean changes outside this class. The SDK already hands over errMsg, so showing it directly keeps the change self-contained.

There are two guards. The first is that errMsg may be null or empty, and a blank toast would be worse than none, so the toast only appears when errMsg has content. The logging happens in every case. The second is the screen state. A delivery callback can plausibly arrive while the screen is closing, so the toast is also skipped when activity.isFinishing() is true. BaidaChatActivity is probably an Activity subclass, which makes that call available. The success branch stays exactly as it is, including the 500 ms ScrollListTask, so the ScrollListTask path through owner.activity.messageList behaves as today. The comment above the check has to be rewritten, because the "without any notice" claim becomes false.

Take code 3 with errMsg "timeout". Today nothing happens at all. With the else branch, the log reads "code:3,errMsg:timeout" and a toast says "timeout". Code 3 with errMsg null only logs "code:3,errMsg:null". A test should pin down three things: messages is unchanged on failure, no toast is shown for an empty errMsg, and code 0 still appends and scrolls.

@@ -46,7 +46,8 @@
     
     @Override
     public final void onResultWithMessage(int code, String errMsg, MessageInfo baiduMessage) {
-        // A non-zero code drops the message without any notice.
+        // A non-zero code drops the message; the SDK's error text is logged and, when
+        // present and the screen is still open, shown to the user.
         if (code == 0) {
             ChatMessage message = new ChatMessage();
             message.setType(baiduMessage.getCode());
@@ -73,6 +74,11 @@
                 activity.adapter.notifyDataSetChanged();
                 new Handler().postDelayed(new ScrollListTask(this), 500);
             }
+        } else {
+            Log.e("TEST", "code:" + code + ",errMsg:" + errMsg);
+            if (errMsg != null && errMsg.length() > 0 && !activity.isFinishing()) {
+                ChatUtils.showToast(activity.context, errMsg);
+            }
         }
     }
 }
